The start-up tests leave two promised behaviours unchecked. The first-run test says an offline start postpones the version check to a later start, but no test brings the network back and confirms that start downloads version "2" without duplicating routes or stops and without resetting settings. The location test shows a paused main screen ignores fixes, but not that resuming restarts updates. The button test also fails with a bare null pointer when a click starts nothing, and passes if a click starts extra screens. These cases need covering.

The test class drives the main screen through Robolectric and switches the network off through the connectivity shadow when a test wants only the bundled data. Today `offline()` simply sets the active network to null and returns nothing, so once a test has gone offline it has no way back. That is why every test is either fully offline or fully online, and why the hand-off between the two is never exercised.

That hand-off is exactly what the first-run test points at. Its last comment reads "Offline, the version check waits for a later start" and it asserts that `getVersionCheckDate()` is null. The daily check test shows the other side: online, version "2" replaces the bundled "1", the check date becomes today in MM/dd/yyyy and the store ends up with 38 stops. What nobody checks is the realistic sequence in between: a user installs the app without a connection, gets 36 bundled stops and version "1", and later opens it online. That later start has to download over the existing bundled data, which is where duplicate rows or a reset of user settings would show up. A fresh online first run cannot catch either problem because there is no earlier data to collide with.

To make that sequence testable, `offline()` should hand back the network that was active before it cut it. Reading `cm.getActiveNetworkInfo()` before setting null, and returning it, keeps the helper's effect identical for the existing callers, which ignore the return value and still compile. A small `online(NetworkInfo)` helper then puts that same object back through `shadowOf(cm).setActiveNetworkInfo`. I prefer restoring the saved object over building a fresh connected `NetworkInfo` through `ShadowNetworkInfo`: it avoids guessing a network type or state and leaves the app with exactly what it saw in the online tests. The helper asserts the saved network is not null, so a test that never had a network fails clearly rather than silently staying offline.

The new catch-up test starts offline and confirms the bundled state the first-run test already pins down: version "1", 36 stops and a null check date. While still offline it changes the alert setting to "no" with `updateSettings`. It then restores the network and starts the main screen again. On that start I expect version "2", today's date as the check date, 38 stop ids including DDOT_622, 3 routes, 6 directions and 7 eastbound stops on route 9. These are the figures the daily check test already asserts for an online start.

The duplicate question deserves its own check. If the download appended to the bundled rows instead of replacing them, the count would exceed 38. But a wrong count could also hide behind a coincidence, so I also put the ids into a `HashSet` and require that it still holds 38 entries. To make the example concrete: today the sequence can't be run at all. With the new helpers, a correct app gives `ids.size()` of 38 and a set of 38. An app that appended the two new stops and re-inserted the 36 old ones would give 74 and 38, and the first assertion would name the problem.

The setting edited offline must read "no" after the download. The version data and the user's preferences are separate things, and a download that recreated the settings row would silently turn alerts back on. I deliberately leave fares out of this test. The online path may well refresh fare data from the server, and asserting an edited fare would pin down behaviour I can't justify.

The catch-up test ends by going offline again and starting once more. Version "2" and 38 stops must remain. That shows the downloaded data is stored rather than held only for the session, and that an offline restart does not fall back to the bundled files. `offline()` is called a second time there, which is harmless because its return value is simply discarded.

I place the new test straight after the first-run test and extend that test's closing comment so it points forward to the catch-up. That keeps the comment true, since the later start is now actually demonstrated.

The location test has a similar gap. After `main.pause()` it simulates a fix stamped two minutes in and shows the position stays at 42.3366. It never shows that `main.resume()` brings updates back, so a main screen that unregistered on pause and never registered again would pass. I continue the same test: resume, register the test object on the default EventBus again inside a try/finally as the first block does, and simulate a fix at 42.3446, -83.0558. I stamp that fix four minutes in with `setElapsedRealtimeNanos`, so it lies past the update interval since both earlier fixes. Then I expect the global latitude and longitude to be 42.3446 and -83.0558.

The `events` list belongs to this test object, and the object was not registered while the paused fix was simulated. So it still holds the single event from the first block, and after the resumed fix it must hold exactly two, with index 1 at latitude 42.3446. Checking the count rather than only the last entry also catches a resume that registers twice and posts the fix twice.

I assert only the final position after the resumed fix, not anything right after `resume()`. The app may read a last-known location when it resumes, and the shadow remembers the ignored 42.3511 fix. An assertion at that moment would depend on a detail I don't want to fix in place. The class comment on `events` stays true, because this is still the only test that registers the object. The comment on the first registration block also still holds for that block.

The button test reads `getNextStartedActivity()` after each click and immediately dereferences `getComponent()`. If a click starts nothing, the failure is a bare NullPointerException that says nothing about which button broke. I add `assertNotNull` with a message naming the button index. Once the intent has been read, I also require a second `getNextStartedActivity()` to be null, again with a message naming the index. Today a click that fired two intents would pass, as long as the first one named the right class, and the leftover intent would then be read by the next iteration and blamed on the wrong button. This sharpens the existing checks and drops none. The footer image that opens the main screen itself is held to the same one-screen rule.

The remaining changes are small. `NetworkInfo` and `HashSet` need imports. The header comment should mention the offline-then-online start and the resume of location updates, so it still describes what the class covers.

A reviewer should see these outcomes pinned down: an offline first run followed by an online start reaches version "2" with 38 distinct stops, 3 routes and 6 directions and the setting still "no"; a later offline restart keeps that data; a resumed main screen takes the next fix exactly once; and every button starts exactly one screen, with failures naming the button.

@@ -1,9 +1,11 @@
 /*
  * Tests app start-up under Robolectric: the splash hand-off, the first-run load of bundled routes,
  * stops and defaults while offline, and the once-a-day version check that downloads newer data
- * online. They also cover the push registration report, location updates and the main and footer
- * buttons. A test either cuts the network through the connectivity shadow or leaves it on to reach
- * the server started once before the class. startMain waits for the loading dialog to close, so
+ * online, including the catch-up start that follows an offline first run. They also cover the push
+ * registration report, location updates across a pause and resume, and the main and footer
+ * buttons. A test either cuts the network through the connectivity shadow, possibly bringing the
+ * saved network back later, or leaves it on to reach the server started once before the class.
+ * startMain waits for the loading dialog to close, so
  * the database is filled before any check. The location test registers the test object on the
  * default EventBus to collect posted positions.
  */
@@ -25,6 +27,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.calmezo.wmb.events.LocationChangedEvent;
 import com.calmezo.wmb.model.FareData;
@@ -55,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -91,10 +95,23 @@
         return main;
     }
 
-    private static void offline() {
+    /**
+     * Cuts the network and returns the one that was active before, so a test can bring it back
+     * with online.
+     */
+    private static NetworkInfo offline() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
         // A null active network makes the app behave as offline, so the server steps are skipped.
         shadowOf(cm).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Restores the network that offline returned, so the next start reaches the server again. */
+    private static void online(NetworkInfo network) {
+        assertNotNull(network);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     private static List<String> stopIds(DbImpl db) {
@@ -162,8 +179,45 @@
         assertEquals("1.0", db.getFareData().getFare());
         assertEquals("25.4", db.getFareData().getMpgAvg());
         assertEquals("1", db.getVersion().getVersionId());
-        // Offline, the version check waits for a later start
+        // Offline, the version check waits for a later start, as the catch-up test below shows.
         assertNull(((GlobalState) app()).getVersionCheckDate());
+    }
+
+    @Test
+    public void offlineFirstRunCatchesUpOnNextOnlineStart() throws Exception {
+        NetworkInfo network = offline();
+        DbImpl db = new DbImpl(startMain());
+        // The offline first run holds only the bundled data and has not checked the version yet.
+        assertEquals("1", db.getVersion().getVersionId());
+        assertEquals(36, db.getAllRouteStops().size());
+        assertNull(((GlobalState) app()).getVersionCheckDate());
+        // A setting changed while offline must survive the download that follows.
+        Settings settings = db.getSettings();
+        settings.setAlertSetting("no");
+        db.updateSettings(settings);
+
+        // Back online, the next start makes the check that the offline start put off.
+        online(network);
+        startMain();
+        assertEquals("2", db.getVersion().getVersionId());
+        assertEquals(DateTimeHandler.getStringFromDate(new Date(), "MM/dd/yyyy"),
+                ((GlobalState) app()).getVersionCheckDate());
+        List<String> ids = stopIds(db);
+        // The download replaces the bundled data rather than adding to it: 38 distinct stops, 3
+        // routes and 6 directions, as on an online first run.
+        assertEquals(38, ids.size());
+        assertEquals(38, new HashSet<>(ids).size());
+        assertTrue(ids.contains("DDOT_622"));
+        assertEquals(3, db.getAllRoutes().size());
+        assertEquals(6, db.getAllRouteDirections().size());
+        assertEquals(7, db.getStopsByRouteAndDirection("9", "eastbound").size());
+        assertEquals("no", db.getSettings().getAlertSetting());
+
+        // Offline again, a restart keeps the downloaded data instead of the bundled files.
+        offline();
+        startMain();
+        assertEquals("2", db.getVersion().getVersionId());
+        assertEquals(38, db.getAllRouteStops().size());
     }
 
     @Test
@@ -256,6 +310,23 @@
         later.setElapsedRealtimeNanos(TimeUnit.MINUTES.toNanos(2));
         simulate(later);
         assertEquals(42.3366, GlobalState.currentLocation.latitude, 1e-9);
+
+        // Resuming starts updates again: the next fix moves the position and is posted once.
+        main.resume();
+        EventBus.getDefault().register(this);
+        try {
+            Location resumed = at(42.3446, -83.0558);
+            // Stamped four minutes in, past the update interval since both earlier fixes.
+            resumed.setElapsedRealtimeNanos(TimeUnit.MINUTES.toNanos(4));
+            simulate(resumed);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(42.3446, GlobalState.currentLocation.latitude, 1e-9);
+        assertEquals(-83.0558, GlobalState.currentLocation.longitude, 1e-9);
+        // The paused fix was never posted, so this is only the second event.
+        assertEquals(2, events.size());
+        assertEquals(42.3446, events.get(1).getLocation().getLatitude(), 1e-9);
     }
 
     @Test
@@ -299,7 +370,11 @@
         for (int i = 0; i < ids.length; i++) {
             main.findViewById(ids[i]).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("button " + i + " started no screen", next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // Each click starts exactly one screen, so no intent is left for the next button.
+            assertNull("button " + i + " started more than one screen",
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 }
